The goods item dialog repeats itself in how it presents its fields. Price, quantity, project and OcrCode each carry their own full copy of the same look and select-on-focus behaviour. The current warehouse code and its on-screen name are also brought into line by hand in several places. A change to the look has to be made four times, and a missed step can leave the name shown out of step with the code held. Each of these rules should be stated once. The dialog must look and behave exactly as it does today.

The four input fields, mItemPriceEditText, mQuantityEditText, mProject and mOcrCode, each go through seven statements that differ only in the widget they address. Text size is 18 dip, gravity is centred, the background is a round rectangle built from 22 dp, the minimum width is 40 dp, the side padding is 8 dp, the layout is wrap-content by 40 dp, and a focus change posts a select-all. I compare the four groups value by value and find no difference between them, so this is one rule written four times and not four rules that happen to look alike.

The cost shows up as soon as somebody touches it. Raising the height from 40 to 48 dp means finding four layout statements among twenty-eight similar ones, and missing one gives a dialog in which one field sits lower than its neighbours. Nothing in the compiler would flag that. The comment explaining why select-all is posted also stands only beside the price field, so a reader who starts at the project field finds the same unusual call with no explanation.

The warehouse has a similar problem with state instead of looks. The dialog holds a code in mWhsCode and shows a name in mWarehouseTextView, and the two are meant to agree. The selection callback assigns the code and then looks the name up for the label. Filling from an item that has its own code does the same two steps. Filling from the code the dialog already holds, and restoring a saved code, do only the label half, because the code is already in place. The pairing is therefore a convention each site has to remember.

I give each rule one home. styleInputField takes an EditText and applies the seven settings to it, and initialisation calls it once per field. showWarehouse takes a code, stores it in mWhsCode and sets the label through getWarehouseNameByCode. Both are private, because nothing outside the dialog needs them. The hosting activity obtains the dialog from getInstance and shows it through the fragment manager, and neither of those steps is affected.

An Android style resource is the obvious alternative for the look, and in the long run it may be the nicer place. I decide against it here because it moves the values into XML, needs the dialog's layout to change as well, and cannot express the focus listener, so some Java would remain anyway. A loop over an array of the four widgets would also work, but four named calls read more plainly and leave room for one field to be treated differently later.

For the warehouse I consider a helper that only sets the label and leaves the assignment to each caller. That would shorten the lines but keep the real weakness, since a caller could still update one half and forget the other. Storing the code inside the helper closes that gap. The price is that two callers pass mWhsCode itself and so assign the field to its own value. That is harmless, and I prefer it to having two helpers with subtly different duties.

Take a selection of a warehouse whose code is "01" and whose name in the map is "Main". Today the callback puts "01" into mWhsCode and "Main" on the label, and then writes "01" onto the item if there is one. With showWarehouse the same code goes in, the same two effects happen in the same order, and the item assignment that follows is untouched.

A code that is absent from the map, say "99", is the case most easily changed by accident. getWarehouseNameByCode returns null for it, and the label is set to null, which leaves it empty while mWhsCode holds "99". It is tempting to show the code or a prompt instead, but that is a visible change nobody asks for here. The helper passes the null straight through, and the comment that describes this moves along with the lookup so that it covers every caller.

The null code needs the same care. When the item has no code and the dialog has none either, the present nested conditions do nothing, and the label keeps whatever it shows. Flattening them into an else-if on mWhsCode keeps precisely that: neither branch runs. When restoring, a null code still takes the else branch with its select-warehouse prompt. I therefore keep the prompt out of the helper, because folding it in would alter what the selection callback shows for a warehouse without a mapped name.

When the item lacks a code but the dialog has one, for example "02", the label is set and then the item receives "02". I keep that order and keep the write to the item outside the helper. Restoring does not write the code to the item at that point today, so a helper that also touched the item would quietly add a side effect to that path.

One detail of the focus listener does shift. At present its lambda reads the dialog's own member when the event fires, whereas in the shared method it captures the EditText passed in. For a live view these are the same object, so focusing the price field still posts selectAll on the price field. Capturing the widget is arguably the more exact form, since a listener then always acts on the view it is attached to. Each call also still builds its own background, so no drawable becomes shared between fields.

A test should pin down behaviour and not the helpers. For the look, I would check that all four fields have the same text size, gravity, minimum width, padding and height once the view is created, and that focusing one selects its text. For the warehouse, I would cover an item with its own code, an item without one while the dialog holds "02", neither having a code, a selection with an unmapped code, and a restore with and without a saved code. In each case both the label and mWhsCode deserve an assertion, since their agreement is the point. These checks should pass equally against the present code.

@@ -279,9 +279,7 @@
             public void OnWarehouseSelected(Warehouse warehouse) {
                 // Picking a warehouse updates the dialog code, the label and, for an existing
                 // item, the item itself, which lets save's warehouse check pass.
-                mWhsCode = warehouse.getWhsCode();
-                // A code missing from the map yields null, which leaves the label empty.
-                mWarehouseTextView.setText(getWarehouseNameByCode(warehouse.getWhsCode()));
+                showWarehouse(warehouse.getWhsCode());
                 if (mItem != null) {
                     mItem.setWhsCode(warehouse.getWhsCode());
                 }
@@ -306,43 +304,11 @@
             ObjectAnimator.ofFloat(mFabRemove, "rotation", 0f, -180f).start();
         });
 
-        // item price
-        mItemPriceEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mItemPriceEditText.setGravity(Gravity.CENTER);
-        mItemPriceEditText.setBackgroundDrawable(createRoundRectDrawable(AppUtils.dp2px(mContext, 22)));
-        mItemPriceEditText.setMinWidth(AppUtils.dp2px(mContext, 40));
-        mItemPriceEditText.setPadding(AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8), 0);
-        mItemPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 40)));
-        // select-all is posted so it runs after the focus change has been handled, letting a typed
-        // value replace the old one directly.
-        mItemPriceEditText.setOnFocusChangeListener((v, hasFocus) -> mItemPriceEditText.post(() -> mItemPriceEditText.selectAll()));
-
-        // quantity to reciev
-        mQuantityEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mQuantityEditText.setGravity(Gravity.CENTER);
-        mQuantityEditText.setBackgroundDrawable(createRoundRectDrawable(AppUtils.dp2px(mContext, 22)));
-        mQuantityEditText.setMinWidth(AppUtils.dp2px(mContext, 40));
-        mQuantityEditText.setPadding(AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8), 0);
-        mQuantityEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 40)));
-        mQuantityEditText.setOnFocusChangeListener((v, hasFocus) -> mQuantityEditText.post(() -> mQuantityEditText.selectAll()));
-
-        // Project
-        mProject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mProject.setGravity(Gravity.CENTER);
-        mProject.setBackgroundDrawable(createRoundRectDrawable(AppUtils.dp2px(mContext, 22)));
-        mProject.setMinWidth(AppUtils.dp2px(mContext, 40));
-        mProject.setPadding(AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8), 0);
-        mProject.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 40)));
-        mProject.setOnFocusChangeListener((v, hasFocus) -> mProject.post(() -> mProject.selectAll()));
-
-        // ocrCode
-        mOcrCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mOcrCode.setGravity(Gravity.CENTER);
-        mOcrCode.setBackgroundDrawable(createRoundRectDrawable(AppUtils.dp2px(mContext, 22)));
-        mOcrCode.setMinWidth(AppUtils.dp2px(mContext, 40));
-        mOcrCode.setPadding(AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8), 0);
-        mOcrCode.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 40)));
-        mOcrCode.setOnFocusChangeListener((v, hasFocus) -> mOcrCode.post(() -> mOcrCode.selectAll()));
+        // The four input fields share one look and one focus behaviour.
+        styleInputField(mItemPriceEditText);
+        styleInputField(mQuantityEditText);
+        styleInputField(mProject);
+        styleInputField(mOcrCode);
 
         // Item name
         mItemNameEditText.setCursorVisible(false);
@@ -398,6 +364,15 @@
     final String getWarehouseNameByCode(String whsCode) {
         // Returns null for any code not in the map.
         return (mWarehouseMap != null ? mWarehouseMap.get(whsCode): null);
+    }
+
+    /**
+     * Makes whsCode the dialog's current warehouse and labels the warehouse field with its name.
+     */
+    private void showWarehouse(String whsCode) {
+        mWhsCode = whsCode;
+        // A code missing from the map yields null, which leaves the label empty.
+        mWarehouseTextView.setText(getWarehouseNameByCode(whsCode));
     }
 
 
@@ -510,14 +485,10 @@
             // The item's own warehouse wins. Otherwise the code from the arguments is shown and
             // written onto the item; with neither, the label keeps its layout text.
             if (item.getWhsCode() != null) {
-                mWhsCode = item.getWhsCode();
-                mWarehouseTextView.setText(getWarehouseNameByCode(item.getWhsCode()));
-            } else {
-                if (mWhsCode != null) {
-                    mWarehouseTextView.setText(getWarehouseNameByCode(mWhsCode));
-
-                    item.setWhsCode(mWhsCode);
-                }
+                showWarehouse(item.getWhsCode());
+            } else if (mWhsCode != null) {
+                showWarehouse(mWhsCode);
+                item.setWhsCode(mWhsCode);
             }
 
             // Null project or OcrCode values show as empty fields.
@@ -534,6 +505,21 @@
         mBuiltQueriesRecycler.setHasFixedSize(true);
         mBuiltQueriesRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mBuiltQueriesRecycler.setAdapter(new UDFDocumentLinesAdapter(mActivity, udfLineObjectsArray, false));
+    }
+
+    /**
+     * Applies the common look of the input fields and selects the whole text on a focus change.
+     */
+    private void styleInputField(EditText field) {
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        field.setGravity(Gravity.CENTER);
+        field.setBackgroundDrawable(createRoundRectDrawable(AppUtils.dp2px(mContext, 22)));
+        field.setMinWidth(AppUtils.dp2px(mContext, 40));
+        field.setPadding(AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8), 0);
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 40)));
+        // select-all is posted so it runs after the focus change has been handled, letting a typed
+        // value replace the old one directly.
+        field.setOnFocusChangeListener((v, hasFocus) -> field.post(() -> field.selectAll()));
     }
 
     /*****************************************************************************************
@@ -597,7 +583,7 @@
             }
 
             if (mWhsCode != null) {
-                mWarehouseTextView.setText(getWarehouseNameByCode(mWhsCode));
+                showWarehouse(mWhsCode);
             } else {
 
                 // With no code, the label shows the select-warehouse prompt.
